The deferred lambda forgets what its caller said about the arguments. Every constructor takes change flags, but none of them is kept. When Compose later invokes the lambda, each composable gets a fixed constant instead, so a caller's statement that an argument is static is lost, and one that the fourth argument has changed is contradicted for the user item and the weight bar.

The flags given at construction should reach the composable on every invocation, still forcing it to run. Callers that pass zero must see exactly what they see today.

The class comment states the gap outright: each branch passes a fixed constant to updateChangedFlags, and the flags given to the constructors are not stored. In invoke, TransitionText always goes out with 1, while SocialUserItem and WeightProgressBarWithLabels always go out with 3073. Whatever int a caller supplies is accepted and then has no effect at all, which is misleading for anyone reading a call site.

The flags follow the usual Compose layout. Bit 0 forces the composable to run, and above it each parameter has a slot of three bits. Within a slot, 000 means nothing is known, 001 means same, 010 means different, 011 means static, and the top bit is about stability. So 3073 is 3072 plus 1: the force bit, and static in the fourth slot. For SocialUserItem the fourth parameter is value, and for WeightProgressBarWithLabels it is modifier.

That makes two separate faults. The first is lost knowledge. Take a TransitionText instance built with flags 54, which marks the text and the value as static. Today updateChangedFlags receives 1, so the composable learns nothing about either. With the flags kept, it receives 55, and both statements survive next to the force bit. Losing them does not draw anything wrong, but the composable and whatever it forwards its flags to probably have to compare values that the caller already vouched for.

The second fault is a contradiction. Take a weight bar built with flags 2048, which says that the fourth argument, modifier, is different. Today updateChangedFlags receives 3073, which claims that the same argument is static. The caller and the lambda disagree, and the lambda wins without having any information of its own. With the flags respected, the call receives 2049, which is the caller's own statement plus the force bit. Turning a difference into something suitable for a restart is the purpose of updateChangedFlags, so I hand it the raw slot and do not try to translate it here.

The simplest fix would be to pass the stored flags with bit 0 set in all three branches. I do not want to stop there, because a user item or weight bar built with 0 would then go from 3073 to 1. It would still be correct, but it would quietly drop an assumption that is in force now, and some callers may well pass 0 because the value has never mattered. So the static mark on the fourth slot stays as a fallback, used only when that slot is completely empty. With flags 0 the result is 3073 for those two kinds and 1 for TransitionText, exactly as at present.

The fallback is also sound in itself. The fields are final, so every later invocation of one instance hands over the same modifier or value as the one before. Marking an otherwise undescribed argument as static therefore hides no change between restarts of that instance. I test all three bits of the slot, not just the lower two, so that a caller who sets only the stability bit is taken at its word as well and does not end up with a mixture of its own bits and ours.

The other option the code suggests is to combine the flags with the old constant, that is, flags | 3073. That fails on precisely the case that matters: 2048 combined with 3073 is 3073 again, so a slot marked different would still go out as static. Checking the slot before filling it costs one condition and avoids this. I put the rule in one private method and give the three slot values names, because 3073 on its own tells a reader nothing about which argument it describes.

Once the flags come from one place, the three branches no longer need their own composer and int locals. I cast the composer and compute the flags once, ahead of the switch. Each branch casts the composer as its first step today, so a wrong argument still fails at the same point. The order of arguments to each composable is unchanged, including value going first for the weight bar, and so is the return of Unit.INSTANCE. The second argument of invoke stays unused, as it is now.

All three constructors have to store the int, and the compiler enforces that because the new field is final. The field is public like the ones beside it and holds the flags exactly as received, with no force bit mixed in, so the adjustment happens only at invocation. The class comment has to change too, since both its count of shared fields and its last sentence become false. What still has to be checked is that call sites really pass change flags for the composable's parameters in order; the parameter is named for that, but until now a wrong value would have gone unnoticed.

A test should pin down the int that reaches updateChangedFlags. Flags 0 should give 1 for TransitionText and 3073 for the other two kinds. Flags 54 should give 55 for TransitionText and 3127 for a weight bar, where the empty fourth slot is filled. Flags 2048 should give 2049 for a user item and a weight bar, which guards against the plain combination creeping in. Flags that already have bit 0 set should come through with it still set, and invoking the same instance twice should give the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composables until Compose invokes the lambda: TransitionText, SocialUserItem
  * or WeightProgressBarWithLabels, chosen by which constructor built the instance. The three
- * constructors share four fields, with first and second holding different types per kind, and
- * invoke casts them back to match. Each branch passes a fixed constant to updateChangedFlags; the
- * flags given to the constructors are not stored.
+ * constructors share five fields, with first and second holding different types per kind, and
+ * invoke casts them back to match. The flags given to a constructor are stored as they came and
+ * reach the composable on every invocation, with the force bit set, so that what the caller said
+ * about its arguments is not lost. See restartFlags for the one slot that is filled in here.
  */
 package unnamed;
 
@@ -43,12 +44,28 @@
 
     public final Modifier modifier;
 
+    /**
+     * The change flags exactly as the constructor got them. Bit 0 forces the composable to run;
+     * above it each parameter of the composable has a slot of three bits, in parameter order.
+     */
+    public final int flags;
+
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * All three bits that describe the fourth parameter: value for kind 1, modifier for kind 2.
+     */
+    private static final int FOURTH_SLOT = 0b111 << 10;
+
+    private static final int FOURTH_SLOT_STATIC = 0b011 << 10;
+
     public ThreeWayComposeLambda(String text, float value, TextStyle style, Modifier modifier, int flags) {
         this.kind = 0;
         this.first = text;
         this.value = value;
         this.second = style;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public ThreeWayComposeLambda(SocialUserItemState state, Function0 onClick, Modifier modifier, float value, int flags) {
@@ -57,6 +74,7 @@
         this.second = onClick;
         this.modifier = modifier;
         this.value = value;
+        this.flags = flags;
     }
 
     public ThreeWayComposeLambda(float value, String label, String secondLabel, Modifier modifier, int flags) {
@@ -65,26 +83,36 @@
         this.first = label;
         this.second = secondLabel;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the caller's flags with the force bit set. For kinds 1 and 2 an empty fourth slot is
+     * marked static, which is safe because the argument held here never changes between
+     * invocations. A slot that the caller did fill is left alone.
+     */
+    private int restartFlags() {
+        int forced = this.flags | FORCE_RECOMPOSE;
+        if (this.kind == 0 || (this.flags & FOURTH_SLOT) != 0) {
+            return forced;
+        }
+        return forced | FOURTH_SLOT_STATIC;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                FinalTransitionScreenKt.TransitionText((String) this.first, this.value, (TextStyle) this.second, this.modifier, composer, i);
+                FinalTransitionScreenKt.TransitionText((String) this.first, this.value, (TextStyle) this.second, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SocialUserItemKt.SocialUserItem((SocialUserItemState) this.first, (Function0) this.second, this.modifier, this.value, composer2, i2);
+                SocialUserItemKt.SocialUserItem((SocialUserItemState) this.first, (Function0) this.second, this.modifier, this.value, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // value goes first here, matching the parameter order of the third constructor.
-                WeightProgressBarKt.WeightProgressBarWithLabels(this.value, (String) this.first, (String) this.second, this.modifier, composer3, i3);
+                WeightProgressBarKt.WeightProgressBarWithLabels(this.value, (String) this.first, (String) this.second, this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
